The trade record response holds rows but can say nothing about them. Any screen that wants the total traded amount, the total fees, the net amount after fees, or only the rows of one deal type or one merchant has to loop over the raw fields itself. It also has to decide on its own how to treat a null amount, so each screen may get it slightly wrong in its own way. The response should offer these totals, net amounts and filtered views directly, with one documented rule for missing values. It should also list which deal types occur, so a filter can be offered.

Today the outer class is a bare holder for code, msg and a List of Data, and Data is a bare holder for one transaction's fields. Nothing in the class combines rows. The documented field rules are that deal_fee and deal_money are BigDecimal values that may be null and should be compared with compareTo, that deal_type is free text, and that id defaults to 0.

The program loads a merchant's whole record list in one call, passing "1" and "999999" as the page arguments. It then keeps several lists of Data for all, filtered, per-page and matched rows, and does its own pagination. So the filtering and any summing probably happen in screen code, one loop per need, near the raw public fields. That is the gap. The meaning of a total or a net amount belongs with the record type, not with each screen that displays it.

I want the response to answer a handful of questions. How many rows are there? What is the total deal money? What are the total fees? What is the net after fees? Which rows have a given deal type, and which rows belong to a given merchant code? Which deal types occur at all? One row should also be able to give its own net amount. I will put these on the classes themselves as plain instance methods. A separate utility class would split the null rules away from the fields they describe. Everything stays in java.math and java.util, which the class already uses. The only new imports are ArrayList, LinkedHashSet and Set.

The central decision is how null values behave, because the existing comment warns that both amounts are null when unset. For a single row I define the net amount as deal_money minus deal_fee. A null fee counts as zero, since a row with no fee charged simply nets to its money. A null deal_money makes the net null, because there is nothing to subtract from. Returning zero there would make an unknown amount look like a real zero-value trade.

For the totals, rows whose value is null are skipped, and so are null entries in the list. The result is BigDecimal.ZERO when there is nothing to add, and never null. A screen can then print or compare the total without a check. The money total and the fee total share one private loop that takes a flag, so the skipping rule exists once.

The net total needs more thought. The obvious formula is the money total minus the fee total, but that breaks on an inconsistent row. Take a row with a fee of 0.60 and a null deal_money. The money total skips it while the fee total counts it, so the net total would lose 0.60 that belongs to no amount. I therefore sum the per-row getNetAmount results and skip the nulls. The net total then always equals the sum of the net amounts a screen would show row by row. As a result, getTotalNetAmount can differ from getTotalDealMoney minus getTotalDealFee exactly when some row has a fee but no money. I state that in its comment.

Scale behaves as BigDecimal does. add and subtract give the larger of the two scales, so a total may carry more decimal places than some of its rows. Two rows of 100.00 and 50.5 total 150.50. A row of money 100.00 and fee 0.60 nets to 99.40. I add a sentence to the existing comment on the amount fields. The totals and net amounts follow the same compareTo advice, because a zero total compared with equals against 0.00 would not match.

For filtering, the existing comment says deal_type is free text with nothing enforced. So I match with plain equals, case and surrounding spaces included, and I extend that comment to say so. Trimming or ignoring case would quietly merge values the server may treat as different, and this class has no list of allowed values to justify it. The same exact match applies to mer_code in getRecordsByMerchant.

Both filters return a new ArrayList in the original row order. A null argument or a null data list gives an empty list rather than null or an exception. The returned list is a fresh mutable list. The activity already adds rows into its own lists and pages through them, so handing back the live data list, or an unmodifiable view, would risk side effects or surprise failures.

getDealTypes returns the distinct non-null deal types in order of first appearance, collected through a LinkedHashSet and copied into a List. That order lets a filter offer choices in the order the server sent them, without my inventing a sort for free-text values.

Take an example response whose data holds three rows. The first has deal_type "T1", deal_money 100.00 and deal_fee 0.60. The second has "T1", 50.5 and a null fee. The third has "T2", a null deal_money and a fee of 0.30. Under the present code none of these questions can be asked of the response. Under the new code, getRecordCount is 3 and getTotalDealMoney is 150.50. getTotalDealFee is 0.90. getTotalNetAmount is 99.40 plus 50.5, which is 149.90, and the third row is skipped because its net is null. getRecordsByDealType("T1") gives the first two rows, getRecordsByDealType("t1") gives none, and getDealTypes gives "T1" then "T2". A response with data null gives a count of 0, three totals of ZERO, empty filter results and an empty type list.

Data stays a non-static inner class and every existing field, getter and setter stays as it is. The caller lines that declare List<TradeRecordJL.Data> and call getCode, getMsg and getData compile and behave as before. Nothing about the JSON shape changes. The new methods are all named get-something and hold no state. A JSON mapper that looks at getters when serialising could pick them up, but this class is only read from the server's response. Gson, which Retrofit setups like this one probably use, works on fields, so deserialising is unaffected. I update the top comment. The classes are no longer only plain holders, so it now says they also compute counts, totals and filtered views on demand without storing them.

Tests should pin down several things. A null fee nets to the money. A null money nets to null. Totals skip null rows and null amounts and return ZERO for null or empty data. The net total is the sum of the row net amounts and not money minus fees, using the orphan-fee row above. The filters are exact and keep the original order, the returned list is a new list each time, and the deal types come out distinct in order of first appearance. A scale case such as 100.00 plus 50.5 giving 150.50 is worth keeping too, so the advice about compareTo stays honest.

@@ -2,12 +2,16 @@
  * Holds a response of a code, a message and a list of Data rows. Each row is a transaction with an
  * order number, merchant code and name, serial number, deal type, amount, fee and two timestamps.
  * The outer and inner classes are plain holders: setters store any value, null included, and
- * getters return the stored reference.
+ * getters return the stored reference. On top of that they compute record counts, amount totals,
+ * net amounts after fees and filtered views of the rows on demand; nothing computed is stored.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordJL {
 
@@ -41,6 +45,114 @@
     }
 
     /**
+     * Number of rows in data; 0 when data is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of deal_money over all rows. Null rows and null amounts are skipped; the result is
+     * BigDecimal.ZERO when there is nothing to add, never null.
+     */
+    public BigDecimal getTotalDealMoney() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of deal_fee over all rows, with the same skipping rule as getTotalDealMoney.
+     */
+    public BigDecimal getTotalDealFee() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of each row's getNetAmount, skipping rows whose net amount is null. This can differ from
+     * getTotalDealMoney minus getTotalDealFee when a row has a fee but no deal_money. Never null.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                BigDecimal net = item.getNetAmount();
+                if (net != null) {
+                    total = total.add(net);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose deal_type equals dealType exactly, in their original order. Returns a new list,
+     * empty when dealType or data is null.
+     */
+    public List<Data> getRecordsByDealType(String dealType) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || dealType == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && dealType.equals(item.deal_type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose mer_code equals merCode exactly, in their original order. Returns a new list,
+     * empty when merCode or data is null.
+     */
+    public List<Data> getRecordsByMerchant(String merCode) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || merCode == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && merCode.equals(item.mer_code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null deal types in order of first appearance. Returns a new list, empty when
+     * data is null.
+     */
+    public List<String> getDealTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.deal_type != null) {
+                    types.add(item.deal_type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private BigDecimal sumAmounts(boolean fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                BigDecimal value = fees ? item.deal_fee : item.deal_money;
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so a Data instance cannot exist without an enclosing
      * TradeRecordJL.
      */
@@ -49,13 +161,15 @@
         /**
          * deal_fee and deal_money are BigDecimal, so they keep exact decimal digits but are null
          * when unset. Compare them with compareTo, because equals also compares scale and treats
-         * 1.0 and 1.00 as different.
+         * 1.0 and 1.00 as different. The same holds for getNetAmount and for the totals on the
+         * enclosing class, whose scale is the largest scale among the values added.
          */
         public BigDecimal deal_fee;
         public BigDecimal deal_money;
         public String deal_time;
         /**
-         * deal_type is free text with no allowed values enforced here.
+         * deal_type is free text with no allowed values enforced here. Filtering by deal type
+         * compares it exactly, case and surrounding spaces included.
          */
         public String deal_type;
         /**
@@ -146,5 +260,16 @@
         public String getSn() {
             return sn;
         }
+
+        /**
+         * deal_money minus deal_fee, with a null deal_fee counted as zero. Returns null when
+         * deal_money is null, because there is no amount to net against.
+         */
+        public BigDecimal getNetAmount() {
+            if (deal_money == null) {
+                return null;
+            }
+            return deal_fee == null ? deal_money : deal_money.subtract(deal_fee);
+        }
     }
 }
